Notice images whose URL is already absolute (starting with http:// or https://) still get the bundle's base URL put in front of them. The result is a broken address and an empty page. Absolute image URLs should be loaded as they are. Relative ones should keep the base URL prefix.

After choosing an image, instantiateItem reads the bundle's base URL outside the try. Both Glide paths then load imgBaseUrl + imgResourceUrl joined exactly as they are. The comment there already says that any separator must come from the values. Nothing checks whether the resource URL is a full address on its own.

So a notice server that points one image at another location, with a URL beginning with "https://", ends up with the base URL glued in front of the scheme. Glide gets a URL it cannot resolve, and the page keeps showing only the spinning placeholder.

I want to settle the final URL once, right after the base URL is read, and have both the Glide 4 call and the reflective load call use that single value. The alternative is to repeat the check inside each Glide branch, which would duplicate logic. Blanking imgBaseUrl for absolute URLs would also work, but it hides the intent. I only look for the "http://" and "https://" prefixes. Those are the schemes a notice image can realistically carry, and there is no need for URI parsing here.

Relative URLs must behave exactly as today, including the odd cases. If getUrl returned null, the concatenation currently gives the base URL followed by "null". The new check treats a null imgResourceUrl as relative, so that result stays identical. If choosing failed and imgResourceUrl is still "", the base URL alone is loaded, as before.

Two examples:
- Base "B/" with resource "img/a.png" gives "B/img/a.png" now and after the change.
- Base "B/" with resource "https://x/a.png" gives "B/https://x/a.png" now, and "https://x/a.png" after.

The comment next to the base URL lookup and the class header both say the base URL is always prefixed, so both need to describe the new rule. A test should pin down both the relative case and the absolute case, as well as the null resource case.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one ImageView per notice item of a NoticeBundleV1 or NoticeBundleV2,
  * chosen at runtime with instanceof on an Object source. For each page it picks an image URL:
  * first one listed for the server language, then one flagged default, then the first image. It
- * prefixes the bundle's base URL and loads the image through Glide with a spinning progress
- * placeholder. Glide 4 is called directly, and the older API through reflection. Pages are removed
+ * prefixes the bundle's base URL unless the image URL is already absolute (http or https), and
+ * loads the image through Glide with a spinning progress placeholder. Glide 4 is called directly,
+ * and the older API through reflection. Pages are removed
  * on destroy, matched by identity, and clicks are passed with their position to an optional
  * listener.
  */
@@ -181,7 +182,7 @@
             LorreRelLog.e("Exception occurs while fetching images", ex);
         }
 
-        // Read outside the try, so it is set even when choosing failed. The URL is base and
+        // Read outside the try, so it is set even when choosing failed. A relative URL is base and
         // resource joined as is, so any separator must come from the values.
         if (source instanceof noticev1.NoticeBundleV1) {
             imgBaseUrl = ((noticev1.NoticeBundleV1) source).getBaseUrl();
@@ -189,6 +190,15 @@
             imgBaseUrl = ((noticev2.NoticeBundleV2) source).getBaseUrl();
         } else {
             LorreRelLog.e("[baseurl] noticeApp incompatible");
+        }
+
+        // A resource URL that already carries an http or https scheme is used as is; only relative
+        // ones (including null) get the base URL in front.
+        String imgUrl;
+        if (imgResourceUrl != null && (imgResourceUrl.startsWith("http://") || imgResourceUrl.startsWith("https://"))) {
+            imgUrl = imgResourceUrl;
+        } else {
+            imgUrl = imgBaseUrl + imgResourceUrl;
         }
 
         // Glide 4 is detected by loading one of its classes; otherwise the older API is called by reflection
@@ -199,7 +209,7 @@
             LorreRelLog.w("Found Glide 4. Use Glide 4 API.");
             try {
                 com.bumptech.glide.Glide.with(context)
-                        .load(imgBaseUrl + imgResourceUrl)
+                        .load(imgUrl)
                         .centerCrop()
                         .placeholder(progressDrawable)
                         .into(imageView);
@@ -214,7 +224,7 @@
                 // return value becomes the target of the next, as in a builder chain.
                 com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(context);
                 Method loadMethod = glide.getClass().getMethod("load", String.class);
-                Object request = loadMethod.invoke(glide, imgBaseUrl + imgResourceUrl);
+                Object request = loadMethod.invoke(glide, imgUrl);
                 Method centerCropMethod = findMethod(request.getClass(), "centerCrop");
                 request = centerCropMethod.invoke(request);
                 Method placeholderMethod = findMethod(request.getClass(), "placeholder", Drawable.class);
